CartRemoteImpl explains the same contract several times over. That arguments go through unchecked is stated above the package line and again inside updateCartQuantity. That the aggregate is fixed at construction is stated both there and on the field, yet nothing in the code enforces it. The class's own documentation is a single title line, so someone reading the generated docs or hovering over the type learns none of this. The contract should be stated once, where readers of the class find it, and set-once should be guaranteed rather than promised. Runtime behaviour and all signatures must stay as they are.

The class is a thin forwarder: a method takes its arguments, calls the aggregate once and wraps the result with Repo.of. There is little logic to go wrong, so the cost of maintaining it lies mostly in its prose. The long comment above the package statement describes the contract, the field carries a second description of its own lifetime, and updateCartQuantity and applyCartVoucher each hold a local note on one aspect of the same rule. If the rule ever changes, four places have to be found and kept in step.

The placement is awkward too. A block comment ahead of the package statement belongs to no type, so neither Javadoc nor an editor's quick documentation picks it up. What those tools do show is the class comment, which today holds only a title line. The useful description and the place where people look for it are separated by the whole import section. Moving the text into the class Javadoc solves both problems at once, and I keep the existing title line as its first line.

The notes in the two methods are also misleading by being local. The one in updateCartQuantity says a zero or negative quantity, or a null id, reaches getCartCount unchecked, which suggests this method is special, although the file comment says no method checks its arguments. The one in applyCartVoucher says it adds no error handling, which reads as if a neighbour might. I fold both facts into the class description as general statements and keep the quantity and id as the concrete example, because that is the case a caller is most likely to trip over.

The applyCartVoucher note is slightly wrong as well. It says whatever requestCartCoupon returns or throws reaches the caller unchanged, but the returned value is passed through Repo.of first. Only an exception travels untouched. The combined wording separates the two: results come back wrapped, and exceptions propagate as they are.

The field comment says dataSource is set in the constructor and never reassigned by this class. That is a promise the compiler can keep, so I make the field final and let the keyword say it. The constructor assigns it exactly once, which is all final requires. The explicit super() call goes too, together with the comment admitting that it has no effect, since Java inserts the same call anyway. What remains of the constructor is the one assignment that matters.

I considered a private helper around the repeated Repo.of call, but it would merely rename a wrapper that is already one short call, and each method would still have to name its own aggregate method. I also leave null handling alone. Rejecting a null aggregate in the constructor would move the failure from the first call to construction, which is a behaviour change and not a tidy-up. The class description simply states what happens instead.

Two inputs show that nothing moves. updateCartQuantity(null, -1) calls dataSource.getCartCount(null, -1) today and wraps the result, and it does exactly the same afterwards. new CartRemoteImpl(null) succeeds today, and a following applyCartVoucher call throws NullPointerException when it dereferences the field; both steps are identical with the final field. The provider that builds this class calls new CartRemoteImpl(apiAggregate) and holds the result in its own field, so the unchanged constructor signature keeps it compiling.

No new test is strictly needed, because the one rule that gains force is checked by the compiler. If I were to pin the contract down, I would use a stand-in aggregate and assert that updateCartQuantity hands over a null id and a negative quantity exactly as given, in a single call, and that an exception thrown by requestCartCoupon comes out of applyCartVoucher as the same instance. Those two cases cover the statements that now live only in the class description, so they would show if the text and the code drifted apart.

@@ -1,10 +1,3 @@
-/*
- * Implements CartApi by forwarding every call to one shared ApiAggregate and wrapping its return
- * value with Repo.of, so cart, checkout, order-submit, free-shipping and coupon operations all
- * share the Repo<a_2<String>> result type. No method here changes, checks or caches its arguments,
- * and each makes exactly one call to the aggregate before returning. The aggregate is fixed at
- * construction and every method reads it, so a usable instance must be supplied before any call.
- */
 package com.selritix.jollychic.data.remote.impl;
 
 import com.android.volley.d.a.a_2;
@@ -28,20 +21,24 @@
 
 /**
  * api查询远程数据实现-CartRemoteImpl
+ * <p>
+ * Implements {@link CartApi} by forwarding every call to one shared {@link ApiAggregate} and
+ * wrapping its return value with {@code Repo.of}, so cart, checkout, order-submit, free-shipping
+ * and coupon operations all share the {@code Repo<a_2<String>>} result type.
+ * <p>
+ * Each method makes exactly one call to the aggregate before returning. Arguments are not
+ * changed, checked or cached, so a zero or negative quantity, or a null id, reaches the aggregate
+ * as given. No method adds error handling of its own: results come back wrapped, and anything the
+ * aggregate throws reaches the caller unchanged.
+ * <p>
+ * The aggregate is fixed at construction. A null aggregate is not rejected there; every method
+ * would then throw NullPointerException when called.
  */
 public class CartRemoteImpl implements CartApi {
 
-    /**
-     * Set once in the constructor and never reassigned by this class. A null here is not caught,
-     * so each method would throw NullPointerException on its first call.
-     */
-    private ApiAggregate dataSource;
+    private final ApiAggregate dataSource;
 
     public CartRemoteImpl(ApiAggregate dataSource){
-        // Explicit call to Object's constructor; it has no effect, so the field assignment after
-        // it is the only setup.
-        super();
-
         this.dataSource = dataSource;
     }
 
@@ -52,8 +49,6 @@
 
     @Override
     public Repo<a_2<String>> updateCartQuantity(String cartId, int newQuantity) {
-        // cartId and newQuantity pass through as given, so a zero or negative quantity, or a null
-        // id, reaches getCartCount unchecked.
         return Repo.of(dataSource.getCartCount(cartId, newQuantity));
     }
 
@@ -143,8 +138,6 @@
 
     @Override
     public Repo<a_2<String>> applyCartVoucher(CartCouponRequest.CartCouponParams param) {
-        // This method adds no error handling of its own, so whatever requestCartCoupon returns or
-        // throws reaches the caller unchanged.
         return Repo.of(dataSource.requestCartCoupon(param));
     }
 }
